The conversion screen repeats itself in ways that make it easy to get wrong. Every entry in the area, volume, weight and speed tables spells out the same construction, which buries the names and rates. Both unit labels have to remember to refresh the screen after a pick. The conversion type carries a placeholder value that is overwritten during setup. Please tidy this so that the tables read as names and rates, a pick always refreshes, and the type and its units are set once. Units, order, rates, clamping of the type, and what the user sees must stay the same.

The trouble here is repetition, not wrong results. In the four measurement tables every entry is a ConversionBean call, and every entry but the first also writes rate = in front of its number. The two things that differ between entries, the name and the rate, are hard to pick out of that. Adding a unit, or checking a factor such as 6.4516e-4 for 平方英寸, means reading past the same wrapper nine times in a list.

The tables also follow a rule that the code only states in a comment: rate is the size of one unit in the first unit of its list. The first entry, such as 平方米 or 千克, passes no rate and relies on the bean's default. Nothing in the shape of the list says that this entry is special. I want the base unit to come first on its own and the others to follow as name and rate pairs.

So I add a small private helper, unitsOf, which takes the base name and then the pairs. It builds the base with ConversionBean(base), exactly as today, so the default rate still applies and I need not restate it as 1.0. The others go through ConversionBean(name, rate = rate), the same named argument the tables use now. For the first list, "平方千米" to 1e6 gives the same bean as ConversionBean("平方千米", rate = 1e6), and 平方米 stays at index 0, which initView takes as the starting from.

Three rates are written as expressions inside the pairs, and precedence matters there. In Kotlin a named infix call binds more loosely than division, so "千米/时" to 1 / 3.6 pairs the name with the quotient, and "亩" to 10000.0 / 15 does likewise. All three quotients are Double, as are the plain literals, so the pairs fit the helper's parameter type and the computed values are the same doubles as before. No parentheses are needed.

I leave the currency list on plain listOf. Its comment says it holds fixed reference rates in yuan, and its entries probably carry an icon as well as a rate, which a pair cannot hold. Widening the helper to a third value would make the four simple tables noisier for the sake of one list. The outer list accepts both forms, since unitsOf returns a List of ConversionBean.

The second repetition is in the click listeners. Each label calls pickUnit with a lambda that assigns its side and then calls update(). The refresh is not particular to either side: any pick needs it, and a third caller that forgot it would leave the old label on screen. I move update() into pickUnit's item handler, after onPick, so the two lambdas shrink to from = it and to = it. Picking 公顷 on the from side today dismisses the popup, sets from and then updates; afterwards the same three steps happen in the same order.

That handler currently sits inside an apply block on the adapter, where an unqualified call would look at the adapter first. I would sooner not depend on whether ConversionAdapter has a member called update, so I hold the adapter in a local value and set onItemClick on it directly. Then update() can only mean the activity's own function. The handler is in place before the adapter is given to rvUnits, just as it is now.

The third awkward spot is state. The type field starts at 1, a value that its comment admits is overwritten in initView, and units is a lateinit var although it never changes once chosen. Both can be lazy values: type reads and clamps the extra, and units indexes UNITS with it. Neither can be reassigned by accident, and the placeholder goes away. A plain initializer would not do, because the intent is not available while the activity object is being constructed; the first read happens in initView, when it is. The from and to fields really do change with each pick, so they stay as they are.

The clamp itself keeps its bounds. An extra of 9 becomes 5 and an extra of 0 becomes 1, under both the present and the new code, and a missing extra still defaults to 1. The tools screen sends its list position plus one as the type, so position 0 still opens the area table. The comment explaining the clamp moves with the expression, and pickUnit's own comment has to mention the refresh, because that is now part of its job.

A test worth having would compare each measurement list's names, order and rates with today's values, with special care for 亩, 千米/时 and 节 because they are computed. On a device I would also pick a unit on each side and check that the label changes at once, then open the screen with types 0 and 9 to confirm that the first and last kinds appear. None of this should show any difference to the user.

@@ -28,11 +28,10 @@
 
 /** Converts the entered value between two units of one kind ("type" 1-5: area, volume, weight, speed, currency). */
 class ConversionActivity : MvvmActivity<ActivityConversionBinding, BaseViewModel>() {
-    /**
-     * Defaults to 1 and is overwritten in initView before pickUnit can read it.
-     */
-    private var type = 1
-    private lateinit var units: List<ConversionBean>
+    // Read on first use, in initView, once the intent is there. Clamping keeps a missing or
+    // out-of-range extra inside UNITS: 0 becomes 1 and 9 becomes 5.
+    private val type by lazy { intent.getIntExtra("type", 1).coerceIn(1, UNITS.size) }
+    private val units by lazy { UNITS[type - 1] }
     /**
      * Assigned in initView before the first update call, which reads both from and to.
      */
@@ -44,18 +43,14 @@
     override fun createViewModel(): BaseViewModel = provideViewModel(BaseViewModel::class.java)
 
     override fun initView() {
-        // Clamping keeps a missing or out-of-range extra inside UNITS: 0 becomes 1 and 9 becomes
-        // 5.
-        type = intent.getIntExtra("type", 1).coerceIn(1, UNITS.size)
-        units = UNITS[type - 1]
         from = units[0]
         to = units[1]
         // The title comes from the same menu list that ConversionToolsFragment numbers the types
         // by, so index type - 1 names this kind.
         binding.tvTitle.text = GraphFormulas.unitMenus[type - 1].name
         binding.tvBack.setOnClickListener(ConversionBackClickListener(this))
-        binding.tvFromUnit.setOnClickListener { pickUnit { from = it; update() } }
-        binding.tvToUnit.setOnClickListener { pickUnit { to = it; update() } }
+        binding.tvFromUnit.setOnClickListener { pickUnit { from = it } }
+        binding.tvToUnit.setOnClickListener { pickUnit { to = it } }
         binding.etValue.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -65,7 +60,7 @@
         update()
     }
 
-    /** Shows the units in a popup; a picked unit is passed on and the popup closes. */
+    /** Shows the units in a popup; a pick closes it, is passed on and then refreshes the screen. */
     private fun pickUnit(onPick: (ConversionBean) -> Unit) {
         val window = DataBindingUtil.inflate<WindowConversionBinding>(layoutInflater, R.layout.window_conversion, null, false)
         // The last argument makes the popup focusable, so it receives key events such as back.
@@ -73,12 +68,13 @@
         window.rvUnits.layoutManager = GridLayoutManager(this, 3)
         // The adapter gets the same unit list that from and to are drawn from, so a picked item is
         // always one of this type's units.
-        window.rvUnits.adapter = ConversionAdapter(this, type, units).apply {
-            onItemClick = {
-                popup.dismiss()
-                onPick(it)
-            }
+        val adapter = ConversionAdapter(this, type, units)
+        adapter.onItemClick = {
+            popup.dismiss()
+            onPick(it)
+            update()
         }
+        window.rvUnits.adapter = adapter
         popup.showAtLocation(binding.root, Gravity.BOTTOM, 0, 0)
     }
 
@@ -96,26 +92,30 @@
     }
 
     companion object {
+        /** A unit list: the base unit first, then the others by name and size in base units. */
+        private fun unitsOf(base: String, vararg others: Pair<String, Double>): List<ConversionBean> =
+            listOf(ConversionBean(base)) + others.map { (name, rate) -> ConversionBean(name, rate = rate) }
+
         /** Units by type; rate is the size of one unit in the first unit of its list. */
         private val UNITS = listOf(
-            listOf(
-                ConversionBean("平方米"), ConversionBean("平方千米", rate = 1e6), ConversionBean("公顷", rate = 1e4),
-                ConversionBean("亩", rate = 10000.0 / 15), ConversionBean("平方分米", rate = 0.01), ConversionBean("平方厘米", rate = 1e-4),
-                ConversionBean("平方英尺", rate = 0.09290304), ConversionBean("平方英寸", rate = 6.4516e-4), ConversionBean("英亩", rate = 4046.8564224)
+            unitsOf(
+                "平方米", "平方千米" to 1e6, "公顷" to 1e4,
+                "亩" to 10000.0 / 15, "平方分米" to 0.01, "平方厘米" to 1e-4,
+                "平方英尺" to 0.09290304, "平方英寸" to 6.4516e-4, "英亩" to 4046.8564224
             ),
-            listOf(
-                ConversionBean("立方米"), ConversionBean("升", rate = 1e-3), ConversionBean("毫升", rate = 1e-6),
-                ConversionBean("立方分米", rate = 1e-3), ConversionBean("立方厘米", rate = 1e-6), ConversionBean("立方毫米", rate = 1e-9),
-                ConversionBean("立方英尺", rate = 0.028316846592), ConversionBean("立方英寸", rate = 1.6387064e-5), ConversionBean("加仑(美)", rate = 0.003785411784)
+            unitsOf(
+                "立方米", "升" to 1e-3, "毫升" to 1e-6,
+                "立方分米" to 1e-3, "立方厘米" to 1e-6, "立方毫米" to 1e-9,
+                "立方英尺" to 0.028316846592, "立方英寸" to 1.6387064e-5, "加仑(美)" to 0.003785411784
             ),
-            listOf(
-                ConversionBean("千克"), ConversionBean("克", rate = 1e-3), ConversionBean("毫克", rate = 1e-6),
-                ConversionBean("吨", rate = 1000.0), ConversionBean("斤", rate = 0.5), ConversionBean("两", rate = 0.05),
-                ConversionBean("磅", rate = 0.45359237), ConversionBean("盎司", rate = 0.028349523125), ConversionBean("克拉", rate = 2e-4)
+            unitsOf(
+                "千克", "克" to 1e-3, "毫克" to 1e-6,
+                "吨" to 1000.0, "斤" to 0.5, "两" to 0.05,
+                "磅" to 0.45359237, "盎司" to 0.028349523125, "克拉" to 2e-4
             ),
-            listOf(
-                ConversionBean("米/秒"), ConversionBean("千米/时", rate = 1 / 3.6), ConversionBean("千米/秒", rate = 1000.0),
-                ConversionBean("英里/时", rate = 0.44704), ConversionBean("节", rate = 1852 / 3600.0), ConversionBean("马赫", rate = 340.3)
+            unitsOf(
+                "米/秒", "千米/时" to 1 / 3.6, "千米/秒" to 1000.0,
+                "英里/时" to 0.44704, "节" to 1852 / 3600.0, "马赫" to 340.3
             ),
             // Fixed reference rates in yuan; the app has no exchange-rate source.
             listOf(
